Inflating the toolbar straight into a container does not work. When the caller asks for it to be attached to a parent, the inflater hands back the parent rather than the toolbar. The binding then casts that parent to ConstraintLayout and either throws or wraps the wrong view. There is also no way to place the toolbar at a chosen position in a container, such as above content that is already there. Attaching should give a binding for the toolbar itself, and callers should be able to insert it at a given child position.

Today the three-argument inflate passes its parent and attachToParent flag straight through to LayoutInflater.inflate and hands the result to bind. The comment there already states the problem. When attachToParent is true and parent is non-null, LayoutInflater returns the parent, not the freshly inflated toolbar root. bind then casts that view to ConstraintLayout and the constructor runs every findViewById under it.

So there are two bad outcomes. If the parent is a FrameLayout or LinearLayout, the cast throws ClassCastException. If the parent happens to be a ConstraintLayout, the cast succeeds, but rootView and getRoot point at the container rather than the toolbar. The lookups then search the whole container, and any other view in it with a matching id such as tvTitle or ivAction can be picked up instead of the toolbar's own.

For example, inflate(inflater, frameLayout, true) currently inflates the toolbar, adds it to frameLayout, returns frameLayout, and fails with ClassCastException. inflate(inflater, constraintParent, true) returns a binding whose getRoot is constraintParent itself. With the new code, both calls give a binding whose rootView is the toolbar's ConstraintLayout, and that toolbar sits as the last child of the parent.

The fix I want is the standard pattern. Always inflate with attachToParent set to false, so the parent only supplies layout params and bind receives the toolbar root. Then, if the caller asked to attach and parent is non-null, call parent.addView(binding.rootView).

A null parent with attachToParent true keeps today's behaviour. LayoutInflater ignores the flag without a parent, and so does the new check. The one-argument inflate passes null and false, so it is unaffected apart from its comment, which should now point to the parent-taking overloads as the other way to get the toolbar into a container.

The second gap is placement. A screen that already holds content and wants the toolbar on top has to inflate detached and call addView with an index itself. I'm adding an inflate overload that takes an int index instead of the boolean. It inflates detached against the parent, then calls parent.addView(rootView, index). An index of -1 appends, matching ViewGroup's own convention, so inflate(inflater, parent, -1) behaves like attaching.

This overload needs a real parent, so a null parent is rejected with IllegalArgumentException rather than silently returning a detached toolbar. An index below -1 or above getChildCount is rejected with IndexOutOfBoundsException, and the message gives the allowed range. addView would probably fail on those too, but the check runs before inflation, so no half-built toolbar is left behind.

I considered making bind smarter instead, for example searching a passed-in parent for the toolbar. But bind is used by other code with the toolbar view itself, including a lookup of a searchBar2 view in another binding, and that contract should stay a plain cast. Overload resolution is safe too. A boolean literal still picks the old signature, an int picks the new one, and inflate(inflater, null, false) still resolves to the boolean version.

Because the toolbar is inflated with the parent present, it keeps the layout params the parent generated from the layout's attributes. addView(child, index) then uses those params rather than defaults. The bind method gets a short Javadoc stating that it expects the toolbar root. The header comment gains a sentence about inserting the toolbar at a position. The comment above the three-argument inflate is rewritten, since its description of receiving the parent will no longer be true.

The one change callers can notice is that attachToParent true now returns the toolbar binding instead of throwing or wrapping the parent. Every existing use goes through bind or reads fields off an existing binding, so none of them changes.

Tests should cover several cases. Attaching to a FrameLayout gives a binding whose getRoot is a child of that frame, not the frame. Attaching to a ConstraintLayout gives getRoot different from the parent, with tvTitle still resolved inside the toolbar. Inserting at index 0 into a parent with two children puts the toolbar first and leaves three children. Index -1 appends. Index 3 on a two-child parent, and a null parent, both throw before anything is added.

@@ -2,7 +2,9 @@
  * Binds the toolbar layout. The inflate methods create the view tree from the layout_toolbar
  * resource and pass it to bind, which casts the root to ConstraintLayout and lets the constructor
  * look up every child by id. All lookups happen once, during construction, so later changes to the
- * tree are not reflected in the fields.
+ * tree are not reflected in the fields. The toolbar can also be inflated straight into a container,
+ * either appended or inserted at a chosen child position, and the binding always wraps the toolbar
+ * root rather than the container.
  */
 package app.databinding;
 
@@ -62,16 +64,43 @@
 
     public static FullScreenNativeBinding inflate(android.view.LayoutInflater inflater) {
         // With no parent and no attaching, the tree is inflated on its own, and the caller must
-        // add getRoot to a container.
+        // add getRoot to a container or use one of the overloads that take a parent.
         return inflate(inflater, null, false);
     }
 
     public static FullScreenNativeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true and parent is non-null, LayoutInflater returns the parent
-        // rather than the new view, and bind casts whatever it receives to ConstraintLayout.
-        return bind(inflater.inflate(com.dalravik.noisereduser.removenoise.manipulation.R.layout.layout_toolbar, parent, attachToParent));
+        // The tree is always inflated without attaching, with parent used only to build its layout
+        // params, so bind receives the toolbar root rather than parent. The root is then appended
+        // to parent when attachToParent is true and parent is non-null.
+        FullScreenNativeBinding binding = bind(inflater.inflate(com.dalravik.noisereduser.removenoise.manipulation.R.layout.layout_toolbar, parent, false));
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
+    /**
+     * Inflates the toolbar and inserts it into parent at index, for example at 0 to place it above
+     * content the container already holds. An index of -1 appends it as the last child, the same
+     * as inflate(inflater, parent, true). The returned binding wraps the toolbar root, not parent.
+     */
+    public static FullScreenNativeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, int index) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent is required to insert the toolbar");
+        }
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside -1.." + childCount);
+        }
+        FullScreenNativeBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Wraps an existing toolbar. The view must be the toolbar's ConstraintLayout root itself, not a
+     * container holding it.
+     */
     public static FullScreenNativeBinding bind(android.view.View view) {
         return new FullScreenNativeBinding((ConstraintLayout) view);
     }
